Confirming the pay password lets the user fail without limit. If the first entry was mistyped, every attempt here shows the same mismatch hint and nothing else, so the user is stuck. After three mismatches the user should be told and sent back to choose a new password.

Right now `onInputOver` compares the confirmation with `firstPwd`. On a match it calls `setPayPwd` or `resetPayPwd`, depending on `payType`. On a mismatch it only makes `tvPwdIsCorrect` visible. Nothing counts the failures. The real cause of a repeated mismatch is often a typo in the first entry, and that value cannot be changed on this screen, so the user can only keep guessing or find the back button.

I will keep a per-screen counter of mismatches and a fixed limit of three. Once the limit is reached, the activity shows a toast and calls `finish()`. `ResetPayPwdActivity` starts this screen and is only killed on success, so it is probably still underneath, and finishing returns the user there to type a new first password. The screen already has `showToast` and `finish()`, as the success handlers use them, so nothing new is needed from elsewhere. I avoid clearing the input or retrying in place: that would not help when the first password is wrong, and I can only rely on `setOnInputOverListener` from the custom input widget. The `payType` and `firstPwd` logic, and both request paths, stay as they are.

For the edge cases: the counter lives in the activity instance, so a fresh `start` begins at zero. If the `firstPwd` extra is missing, `equals` returns false every time. Today that shows the hint forever; afterwards it shows the hint twice and then sends the user back, which is better. The comment that says a null `firstPwd` means "the mismatch hint is shown" needs updating. Successful input still calls the API on the first match and does not touch the counter.

Take `firstPwd` "123456" and three inputs of "654321". Today each input shows the hint and the screen stays open. With the change, the first and second inputs show the hint. The third shows the toast "两次输入不一致，请重新设置" and closes the screen. Input "123456" on any attempt before the third still goes to `setPayPwd` when `payType` is 1. A test should drive three mismatches and assert the activity is finishing, and check that two mismatches leave it open.

@@ -27,6 +27,9 @@
     private String phone;
     //类别
     private int payType;
+    // Mismatched confirmations so far; at MAX_MISMATCH the user is sent back to pick a new password.
+    private int mismatchCount;
+    private static final int MAX_MISMATCH = 3;
 
     @Override
     protected Object getBinding() {
@@ -81,8 +84,8 @@
 
     @Override
     public void onInputOver(String password) {
-        // If the firstPwd extra is missing, it is null and equals returns false, so the mismatch
-        // hint is shown.
+        // If the firstPwd extra is missing, it is null and equals returns false, so the input
+        // counts as a mismatch.
         if (password.equals(firstPwd)) {
             if (payType == 1) {
                 setPayPwd();
@@ -90,6 +93,13 @@
                 resetPayPwd();
             }
         } else {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH) {
+                // The first entry was probably mistyped, so return to it instead of retrying here.
+                showToast("两次输入不一致，请重新设置");
+                finish();
+                return;
+            }
             ((ResetPayPwdBinding) binding).tvPwdIsCorrect.setVisibility(View.VISIBLE);
         }
     }
